When a notification is requested while the monitor window is already on screen, the window keeps the old text and icon, and the earlier request's timer still takes it down. The newer message, such as an updated remaining time, is never seen. The latest notification should replace what is displayed and stay up for the full 8 seconds, counted from its own request.

Two things in the present code combine to lose a newer notification. In `showWindow`, the text and icon are filled in only inside the branch taken when `isWindowShowing` is false, and the comment there says outright that a call made while the view is shown leaves the old content and does nothing. In `showAndHide`, every call posts a delayed `hideWindow(true)` that nothing ever withdraws, so the oldest timer decides when the window goes, whatever has been asked for since.

Take a call with "剩余 00:10:00" at 0 s and another with "剩余 00:05:00" at 5 s. Today the second call finds the window showing, so "00:10:00" stays on screen, and the hide from the first call starts at 8 s. The hide due at 13 s belongs to a message nobody saw. With the new lines the text becomes "00:05:00" at 5 s, the callback at 8 s sees that it is no longer the latest and does nothing, and the callback at 13 s hides the window. A lone call at 0 s still hides at 8 s, exactly as now.

For the content, I move the block that sets the text and icon ahead of the `isWindowShowing` check, so it runs on every call, while `addView` stays inside the check and an attached view is not added twice. Removing and re-adding the window on each call would also refresh it, but that is needless churn for two child views. This applies to every route into `showWindow`, so a plain show on a visible window refreshes it too; I want that, since silently dropping the arguments is no more useful there.

For the timer, I number the `showAndHide` calls and let a delayed hide act only if its number is still the latest. The alternative is to keep the posted `Runnable` and remove it, but each call creates its own `Handler` on the calling thread's looper, so I would have to remember that handler as well. The counter leaves the threading as it is, at the price of a stale callback that wakes up and does nothing. Only `showAndHide` advances the counter, so a plain `showWindow` during a timed display changes the content without extending the time.

Refreshing now touches views that are already attached, so a repeat call has to come from the thread that added the window; the main thread the comment suggests satisfies that. `CheckService` passes a remaining time to `showAndHide`. If it did so more often than every 8 seconds, the window would stay up continuously; it probably calls only at certain moments, but that still has to be checked. A test should pin down that a second call at 5 s replaces the text and icon, that the window is still up after 8 s, and that the hide starts at 13 s.

@@ -37,6 +37,9 @@
     private var pendingRemoval: Runnable? = null
     private var hideAnim: ObjectAnimator? = null
 
+    // Number of the latest showAndHide call; delayed hides of earlier calls are ignored.
+    private var latestShowId = 0
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createView() {
         params = LayoutParams()
@@ -65,12 +68,18 @@
 
     /**
      * The Handler is bound to the calling thread's looper, so this must run on a thread that has
-     * one, such as the main thread; each call posts its own delayed hide.
+     * one, such as the main thread. Each call posts its own delayed hide, but only the one from
+     * the latest call takes effect, so a call made while the window is shown replaces the content
+     * and starts the 8000 ms again.
      */
     fun showAndHide(text: String, icon: Drawable) {
         showWindow(text, icon, true)
+        val showId = ++latestShowId
         Handler().postDelayed(Runnable {
-            hideWindow(true)
+            // A later call has taken over the window and brings its own hide.
+            if (showId == latestShowId) {
+                hideWindow(true)
+            }
         }, 8000)
     }
 
@@ -136,13 +145,13 @@
             } catch (e: Exception) {
             }
         }
-        // Text and icon are set only when the view is being added; a call made while the view is
-        // shown with no slide-out pending leaves the old content and does nothing.
+        // Text and icon are set on every call, so a call made while the view is shown with no
+        // slide-out pending refreshes the content in place without adding the view again.
+        layout?.run {
+            findViewById<TextView>(R.id.tv_lock_view_monitor).text = text
+            findViewById<ImageView>(R.id.civ_monitor_app_icon).setImageDrawable(icon)
+        }
         if (!MyWindowUtil.isWindowShowing(layout!!)) {
-            layout?.run {
-                findViewById<TextView>(R.id.tv_lock_view_monitor).text = text
-                findViewById<ImageView>(R.id.civ_monitor_app_icon).setImageDrawable(icon)
-            }
             try {
                 // A failed addView shows an error toast instead of throwing.
                 windowManager.addView(layout, params)
